When a cursor with several rows is turned into a single JSON object, the earlier rows' values vanish without a trace. Such a case should show up in the device log with enough detail to recognise the query, while the JSON stays exactly the same.

Both add_value_from_db_new and add_value_from_db_parent start one fresh jsonObject_type and fill it from the cursor. The comment on the first says that the result holds the last row's values, and the second is described as working like it. That is fine for a one-row query, but a query that matches more rows than expected loses data, and neither method says so when it starts.

I want the loss to be visible without changing what is built. Throwing or returning an array would alter what callers get, and some of them may well pass several rows today, which still has to be checked. A warning is the safe step. Both methods need the same check, so it goes into one private helper that takes the method name. A cursor does not carry its table name here, so I log the column names, which probably identify the query well enough. Row values stay out of the log, since these are inspection records.

Take columns a and b, issaved false, and two rows whose decoded values are 1, Roof and 2, Wall. Today add_value_from_db_new returns an object with Id 2, Wall under the capitalized name of b, and Androidid 2, and nothing hints that Roof was there. Afterwards the object is the same, and the log has "add_value_from_db_new: 2 rows go into one JSON object, only the last row's values are kept; columns: a, b". With only the first row, the count is 1 and nothing is logged.

An empty cursor also logs nothing, because the condition is strictly more than one, and it goes on to moveToFirst as before. Asking for the count does not move the cursor, so the position is unaffected. A test should pin down that two rows give one warning and an unchanged object for each method, and that one row gives no warning.

@@ -10,6 +10,8 @@
 package pelvitia.inspectiondepot.reportbuilder.servercommunication;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import pelvitia.inspectiondepot.reportbuilder.support.DataBaseHelper;
 
@@ -194,10 +196,11 @@
 	 * and the result holds the last row's values. The loop runs one step past the last column to
 	 * add Androidid from column 0. For columns (a, b) with issaved false, it writes Id = a, then b
 	 * under its capitalized name, then Androidid = a; with issaved true, column 0 is also written
-	 * under its capitalized name.
+	 * under its capitalized name. A cursor with more than one row logs a warning.
 	 */
 	public JSONObject add_value_from_db_new(Cursor c,DataBaseHelper dbadap, boolean issaved)
 	{
+		warn_if_rows_merged(c, "add_value_from_db_new");
 		jsonObject_type=new JSONObject();
 
 		c.moveToFirst();
@@ -228,11 +231,27 @@
 	}
 
 	/**
+	 * Warns when a cursor that fills a single JSON object has more than one row. Logs the row count
+	 * and the column names, but no row values.
+	 */
+	private void warn_if_rows_merged(Cursor c, String method_name)
+	{
+		int row_count = c.getCount();
+		if(row_count > 1)
+		{
+			Log.w("Convert_string_xml", method_name + ": " + row_count
+					+ " rows go into one JSON object, only the last row's values are kept; columns: "
+					+ TextUtils.join(", ", c.getColumnNames()));
+		}
+	}
+
+	/**
 	 * Like add_value_from_db_new, but it also adds In_P_Created_date, holding the current date and
 	 * time in the default locale format, before Androidid.
 	 */
 	public JSONObject add_value_from_db_parent(Cursor c,DataBaseHelper dbadap, boolean issaved)
 	{
+		warn_if_rows_merged(c, "add_value_from_db_parent");
 		jsonObject_type=new JSONObject();
 
 		c.moveToFirst();
